Appending to an FLV file does not work. With `append` set, the recorder still writes a fresh FLV header into the middle of the existing file, and its new tags start again at timestamp 0 behind tags that already carry later times. A partial tag left by an interrupted recording also stays in place, and the new data ends up inside it. Appending should continue an existing FLV file: no second header, timestamps that carry on after its last tag, and any incomplete trailing tag dropped. A non-empty file that is not FLV should be reported through the error handler and left unchanged. Non-append recording must stay exactly as it is.

The `append` flag is carried through all four constructors, but it only affects how the output is opened. The constructor has an `if (append)` branch, yet both branches set `audioBase` and `videoBase` to 0, so the flag changes nothing about timestamps. `openOutput` opens `new FileOutputStream(path, append)` and then always calls `Flv.writeHeader`. On a file that already holds a recording, the result is a second header in the middle of the file, followed by tags whose timestamps restart from zero. Players read the appended header bytes as a tag, and the stream falls apart there. Anyone using `append` today gets a corrupt file.

Take an example. An existing file's last tag has timestamp 5000, and the first new audio packet has rtime 0. `computeTimestamp(-1, data)` returns 0, so RecordAudioTask queues it at `audioBase + 0 = 0`. The new lines should queue it at 5001 and write no header bytes before it.

The bases are final and are used when packets are queued. RecordAudioTask and RecordVideoTask add them to every packet, and RecordNotifyTask takes the max of base plus current timestamp. They therefore have to be known before the first packet arrives, so the existing file has to be examined in the constructor, not lazily in `openOutput`. I keep them final and compute them from a scan of the file.

The scan needs three facts and one failure reason. The first fact is the offset where the last complete tag ends. The second is the file length at scan time. The third is the greatest tag timestamp. The failure reason is an IOException if the file cannot be continued. I bundle these in a small static nested class held in a private final field, which is null when not appending. A static method fills it, so the constructor can assign the final fields without try/catch trouble. The constructor signatures do not change, and callers that pass `false`, such as the video client and the round-trip test, never trigger a scan.

The scan works from the FLV layout. The 9-byte header starts with the signature `F`, `L`, `V` and has the data offset as a big-endian 32-bit value at byte 5. Four bytes of PreviousTagSize0 follow. Each tag then has an 11-byte header: the type byte, a 24-bit data size at offset 1, a 24-bit timestamp at offset 4, and the extended timestamp byte at offset 7, which holds the upper 8 bits. After the data comes a 4-byte previous-tag-size trailer. I walk forward with a RandomAccessFile, seek to each tag header, read 11 bytes and jump by `11 + dataSize + 4`. That reads only headers, never bodies, so even a long recording scans quickly.

I take the maximum timestamp over all tags, not only the last one, in case the file does not keep strict order. I also use one base for audio and video. If each stream continued from its own last timestamp, the two streams of the appended segment would drift apart by however far audio and video ended apart in the old file. The base is `lastTimestamp + 1`, so the first new tag sits strictly after everything already written. Without the extra millisecond, a first packet with rtime 0 would share the old final timestamp. A file with a valid header and no tags gets a base of 0.

Edge cases decide most of the shape. A missing or empty file (`File.length()` returns 0 for both) is treated as a fresh recording: base 0, header written, and FileOutputStream in append mode simply creates the file. A non-empty file shorter than 13 bytes, with a wrong signature, or with a data offset below 9 or past the end is not an FLV file I can continue. If the walk stops because a tag's declared end lies past the file length, the last tag is truncated. The valid length then stops before it, and its timestamp is not counted. Leftover bytes shorter than a tag header are handled the same way.

A truncated tag cannot simply stay in the file. Its declared size would swallow the first new tags. So `openOutput`, when continuing a file, cuts the file to the valid length with `RandomAccessFile.setLength` before opening the stream. That deletes bytes the user already had. This is acceptable only because those bytes cannot be played anyway, and the task says so explicitly.

Truncating based on a scan taken earlier is risky. Another writer might have extended the file in between, and cutting back to the old valid length would destroy its data. Before doing anything, `openOutput` compares the current length with the length recorded at scan time and throws if they differ. I apply that check whenever a file is being continued, not only when truncating. Appending after someone else's bytes would break the timestamp reasoning just as badly.

Errors cannot be reported from the constructor. It declares no checked exceptions, and adding one would break every caller. At that point `errorHandler` is still the NullErrorHandler, because `setErrorHandler` is called after construction. So the scan keeps its IOException, and `openOutput` throws it, wrapped with the path, when output is first needed. `writePacket` already catches exceptions from `openOutput` and passes them to `errorHandler.handleException`, so the failure reaches whatever handler is set by then.

Like any other open failure today, the error repeats on every packet, because `output` stays null. Nothing is written to a non-FLV file. If no packet is ever written, the error goes unreported, because release only closes an output that was opened. That matches how open failures behave now.

I considered a different fix: keep writing the header and offset the timestamps, but do that only for files this process created. That does not address the real case, which is resuming a recording across runs. I also considered walking backwards from the final previous-tag-size trailer to reach the last tag in one seek. That depends on the trailer being intact, which is exactly what an interrupted recording breaks. So the forward walk, which yields both the valid length and the timestamps, is more robust.

The header comment in `openOutput` changes too. A fresh file still gets a header flagging both audio and video. A continued file keeps the header it has, so its flags describe only what was recorded first. The `append` parameter documentation on both constructors that take it gets the new behaviour. Without `append`, the field stays null, the bases are 0 and the header is always written, so non-append recording is unchanged.

A test should record a short stream, then append a second one with a new recorder, and parse the result. It should find exactly one signature, and every tag of the second part should have a timestamp greater than the first part's maximum. A second case cuts a few bytes off the end of a recording before appending. The output should still parse cleanly and the partial tag should be gone. A third case appends to a file of arbitrary text. The handler should receive an IOException and the file's bytes should be unchanged. A last case appends to a missing file and should produce the same bytes as a non-append recording.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
@@ -79,6 +80,45 @@
     private final int bufferSize;
 
     /**
+     * What a scan of the file found before appending; null when not appending.
+     */
+    private final ExistingFile existing;
+
+    /**
+     * State of a file that is about to be continued.
+     */
+    static final class ExistingFile
+    {
+        /**
+         * Offset where the last complete tag ends; 0 if there is no FLV data to continue.
+         */
+        final long validLength;
+
+        /**
+         * File length at scan time.
+         */
+        final long fileLength;
+
+        /**
+         * Greatest tag timestamp in the file; -1 if it holds no tags.
+         */
+        final long lastTimestamp;
+
+        /**
+         * Why the file cannot be continued; null if it can.
+         */
+        final IOException error;
+
+        ExistingFile(final long validLength, final long fileLength, final long lastTimestamp, final IOException error)
+        {
+            this.validLength = validLength;
+            this.fileLength = fileLength;
+            this.lastTimestamp = lastTimestamp;
+            this.error = error;
+        }
+    }
+
+    /**
      * Record output file
      */
     OutputStream output = null;
@@ -144,7 +184,11 @@
      *            file to open for writing
      * @param append
      *            if <b>true</b>, then data will be written to the end of the
-     *            file rather than the beginning
+     *            file rather than the beginning; an existing FLV file is
+     *            continued without a second header, with timestamps following
+     *            its last tag and a partial tag at its end dropped, while a
+     *            file that is not FLV is left alone and reported to the error
+     *            handler
      * @param bufferSize
      *            output buffer size; no buffering if not positive
      */
@@ -169,7 +213,11 @@
      *            the system-dependent filename
      * @param append
      *            if <b>true</b>, then data will be written to the end of the
-     *            file rather than the beginning
+     *            file rather than the beginning; an existing FLV file is
+     *            continued without a second header, with timestamps following
+     *            its last tag and a partial tag at its end dropped, while a
+     *            file that is not FLV is left alone and reported to the error
+     *            handler
      * @param bufferSize
      *            output buffer size; no buffering if not positive
      */
@@ -182,16 +230,16 @@
         // Every errorHandler call relies on it being non-null until RecordCloseTask clears it.
         this.errorHandler = new NullErrorHandler( );
 
-        if (append)
-        {
-            audioBase = 0;
-            videoBase = 0;
-        }
-        else
-        {
-            audioBase = 0;
-            videoBase = 0;
-        }
+        // Appending continues an existing FLV file: the scan finds where its last complete tag
+        // ends and the greatest timestamp in it.
+        this.existing = append ? scanExisting(path) : null;
+
+        // New tags follow the greatest timestamp already in the file; audio and video share the
+        // base so the appended part stays in sync.
+        final long base = existing != null && existing.lastTimestamp >= 0 ? existing.lastTimestamp + 1 : 0;
+
+        audioBase = base;
+        videoBase = base;
 
         this.audioQueue = new LinkedList<Packet>( );
         this.videoQueue = new LinkedList<Packet>( );
@@ -333,6 +381,100 @@
     }
 
     /**
+     * Scan a file that is about to be appended to. Errors are kept, not thrown, and reported
+     * when the output is opened.
+     */
+    static ExistingFile scanExisting(final String path)
+    {
+        final File file = new File(path);
+        final long length = file.length( );
+
+        if (length == 0) // missing or empty file, start a fresh recording
+        {
+            return new ExistingFile(0, 0, -1, null);
+        }
+
+        RandomAccessFile in = null;
+        try
+        {
+            // 9 byte header and 4 byte PreviousTagSize0
+            if (length < 13)
+            {
+                throw new IOException("not an FLV file: " + path);
+            }
+
+            in = new RandomAccessFile(file, "r");
+
+            final byte[] header = new byte[9];
+            in.readFully(header);
+
+            final long dataOffset = readUnsigned(header, 5, 4);
+
+            if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V' || dataOffset < 9 || dataOffset + 4 > length)
+            {
+                throw new IOException("not an FLV file: " + path);
+            }
+
+            final byte[] tag = new byte[11];
+            long position = dataOffset + 4;
+            long lastTimestamp = -1;
+
+            while (position + 11 <= length)
+            {
+                in.seek(position);
+                in.readFully(tag);
+
+                // tag header, body and trailer
+                final long end = position + 11 + readUnsigned(tag, 1, 3) + 4;
+
+                if (end > length) // truncated tag
+                {
+                    break;
+                }
+
+                final long timestamp = (readUnsigned(tag, 7, 1) << 24) | readUnsigned(tag, 4, 3);
+
+                lastTimestamp = Math.max(lastTimestamp, timestamp);
+                position = end;
+            }
+
+            return new ExistingFile(position, length, lastTimestamp, null);
+        }
+        catch (final IOException e)
+        {
+            return new ExistingFile(0, length, -1, e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close( );
+                }
+                catch (final IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Read a big-endian unsigned value of <tt>count</tt> bytes.
+     */
+    private static long readUnsigned(final byte[] b, final int offset, final int count)
+    {
+        long value = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+
+        return value;
+    }
+
+    /**
      * Open output file for writing.
      * 
      * @throws IOException
@@ -345,11 +487,45 @@
         {
             return output;
         }
+        // Appending to a file that holds FLV data continues it rather than starting a new one.
+        final boolean resume = existing != null && existing.validLength > 0;
+
+        if (existing != null && existing.error != null)
+        {
+            throw new IOException("cannot append to " + path, existing.error);
+        }
+
+        if (resume)
+        {
+            if (new File(path).length( ) != existing.fileLength)
+            {
+                throw new IOException(path + " changed since it was scanned for appending");
+            }
+
+            if (existing.validLength < existing.fileLength)
+            {
+                // A partial tag left at the end would swallow the tags written after it.
+                final RandomAccessFile file = new RandomAccessFile(path, "rw");
+                try
+                {
+                    file.setLength(existing.validLength);
+                }
+                finally
+                {
+                    file.close( );
+                }
+            }
+        }
+
         output = new FileOutputStream(path, append);
         output = bufferSize > 0 ? new BufferedOutputStream(output, bufferSize) : output;
 
-        // Header flags both audio and video present, whatever is recorded.
-        Flv.writeHeader(output, new Flv.Header(true, true));
+        // A fresh file gets a header flagging both audio and video present, whatever is recorded;
+        // a continued file keeps the header it has.
+        if (!resume)
+        {
+            Flv.writeHeader(output, new Flv.Header(true, true));
+        }
 
         return output;
     }
